Sharing to WeChat always closes the calling screen when it cannot go ahead: when WeChat is not installed, and when the share image fails to load. Dedicated share screens want that. Screens that host fragments, and share from within them, do not: a failed share would close the whole host screen. A failed image load also gives the user no hint at all.

Callers should be able to choose whether a failed share closes the screen. When the screen stays open, an image that fails to load should produce a short message. Existing callers must keep today's behaviour.

Today `wxShare` has two ways to give up. If `api.isWXAppInstalled()` is false, it shows the "not installed" toast and calls `context.finish()`. If the image fails to load and `finishLoad` receives a null bitmap, it calls `context.finish()` without any message. Only a non-null bitmap leads to `ShareController.getInstance().shareWX(...)` and `api.sendReq(req)`. The inline comments say this outright: the activity is closed in both failure cases, which ends the share flow.

That fits a screen whose only job is the share. It does not fit every caller. `WxUtils.getInstance` is also called from `HomeFragment`, `MyCenterFragment` and `TaoluFragment` with `getActivity()`, so `context` there is the host activity. If one of those fragments shares on a phone without WeChat, the user sees the toast and the host activity finishes. That probably takes them out of the main part of the app. The image failure is worse. The screen simply disappears with no explanation, or, if a caller wanted it to stay, nothing visible happens at all.

I want the choice in the caller's hands: close the activity on failure, or leave it open. Existing call sites must compile and behave exactly as now. So I keep the current seven-argument `wxShare` signature and make it delegate to a new eight-argument form with a trailing `boolean finishOnFailure`, passing `true`. `DetailActivity` and `VideoWebView` keep their behaviour without being touched. The fragments can opt into `false` whenever their owners decide to.

I considered changing the default for everyone, since the fragment case looks like a bug. But the activity-based share screens probably rely on being closed when the share cannot start. Flipping the default would silently leave them open on an empty or half-set-up page. I also considered a setter on the `WxUtils` instance. However, `getInstance` reuses one instance per activity, and `AppTest` resets the static `wxUtils`. A stored flag would leak from one share call to the next on the same screen. A per-call parameter avoids that shared state.

Both failure paths need the same decision, so I move it into one private helper, `endFailedShare(finishOnFailure, message)`. When `finishOnFailure` is true, it finishes the activity exactly as today and shows nothing extra. That keeps the old path silent on image failure, as it is now. When it is false, it shows `message` as a short toast if there is one. The not-installed branch already shows its own toast, so it passes `null` for the message to avoid a second toast. The image branch passes a short Chinese message matching the existing toast's tone. It tells the user the share image could not be loaded and to try again later. `finishLoad` is probably called on the main thread, since the listener already calls `context.finish()` there, so showing a toast from it should be safe.

Two examples. A share from `HomeFragment` on a device without WeChat currently shows "您还没有安装微信，暂不支持此功能" and then finishes the host activity. Through the new form with `false`, the same toast appears and the activity stays. Through the old seven-argument form, nothing changes: the toast appears and the activity finishes. In the second example, the image URL returns nothing, so `bitmap` is null. The old form still finishes silently. The new form with `false` keeps the screen and shows the load-failure toast. In both forms a non-null bitmap takes the unchanged path into `shareWX` and `sendReq`, and the bitmap is still recycled there as the comment says.

The comments need to stay true. The one before the install check says the activity finishes immediately, and the one inside says it is always closed. After the change, both only hold when the caller asks for it, so I reword them to describe the share flow ending and point to the flag. The overloads get short javadoc explaining which to use, especially that hosts of fragments should pass `false`. The comment on `getInstance` about toast and finish acting on the sharing screen is still accurate, because `context` remains the activity that shares.

Nothing outside this class has to change now. `wxLogin` and `state` are untouched, so the sign-in flow and the check in `WXEntryActivity` stay the same. No stored data or server protocol is involved. A test should pin down both choices with an `IWXAPI` that reports WeChat as not installed. The seven-argument form must still finish the activity. The eight-argument form with `false` must leave it running and send no request. A second pair of cases should feed a null bitmap into the load listener and check the same two outcomes. Before each case, `WxUtils.wxUtils` should be reset, as the existing test already does, so a fresh instance is bound to the test activity.

@@ -34,20 +34,33 @@
     }
 
 
+    /**
+     * Shares and closes the calling activity when WeChat is missing or the image cannot be loaded,
+     * as dedicated share screens expect.
+     */
     public void wxShare(IWXAPI api,String url,String title,String describe,String imageUrl,String tag,boolean friendOrZone){
-        // Without the app installed the activity finishes immediately and nothing is sent.
+        wxShare(api,url,title,describe,imageUrl,tag,friendOrZone,true);
+    }
+
+    /**
+     * @param finishOnFailure whether the calling activity is closed when the share cannot go ahead;
+     *                        pass false from a screen that must stay open, such as one hosting
+     *                        fragments.
+     */
+    public void wxShare(IWXAPI api,String url,String title,String describe,String imageUrl,String tag,boolean friendOrZone,boolean finishOnFailure){
+        // Without the app installed nothing is sent.
         if (!api.isWXAppInstalled()){
             Toast.makeText(context, "您还没有安装微信，暂不支持此功能", Toast.LENGTH_SHORT).show();
-            // The activity is closed here and also when the image fails to load, ending the share
-            // flow.
-            context.finish();
+            // The share flow ends here and also when the image fails to load; the activity is
+            // closed only if finishOnFailure asks for it.
+            endFailedShare(finishOnFailure, null);
         }else {
             BitmapRequest request = new BitmapRequest();
             request.setLoadBitmapListener(new BitmapRequest.LoadBitmapListener() {
                 @Override
                 public void finishLoad(Bitmap bitmap) {
                     if (bitmap == null){
-                        context.finish();
+                        endFailedShare(finishOnFailure, "分享图片加载失败，请稍后再试");
                     }else {
                         // The downloaded bitmap is recycled by shareWX after its thumbnail is
                         // made.
@@ -63,6 +76,18 @@
 
 
     
+    /**
+     * Ends a share that cannot go ahead: closes the activity, or else leaves it open and shows the
+     * message, if any.
+     */
+    private void endFailedShare(boolean finishOnFailure, String message){
+        if (finishOnFailure){
+            context.finish();
+        }else if (message != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //发送登录请求
     public void wxLogin(IWXAPI api){
         SendAuth.Req req = new SendAuth.Req();
